The coin dialog's double button can credit the reward more than once. Every tap starts a new rewarded-video load, and each load shows its video once it is ready. Several quick taps can therefore play several videos, and each rewarded one calls the action listener again. A tap after a watched video also starts over. The button should start at most one video at a time and stop after one rewarded watch. A video that never loads must not lock the button for good, and setting a new double button should make it available again.

Today playDoubleVideo does no bookkeeping. If the unit is empty or no activity was recorded, it calls onWatched at once. Otherwise it builds a fresh RewardVideoLoader on every click and passes it a listener. That listener shows the video in onAdLoaded, sets its own rewarded flag in onRewarded, and in onAdClosed detaches itself and calls onWatched if rewarded is true. Nothing on the dialog records that a video is under way or that a reward was already given.

That gap is where double crediting comes from. Take videoUnit "u1" with an activity recorded by showOn. Two taps before the first load finishes create two loaders. Each one reaches onAdLoaded and calls loader.show, so two videos can play in a row. When both are rewarded, onAdClosed runs twice and the action listener gets onAction twice, which for a coin dialog means the doubled coins are booked twice. A third tap after the videos are done starts the whole cycle again, because nothing marks the double as used.

The fix is two pieces of state on the dialog. videoPending is true from the click that starts a video until that video closes. doubled is true once a video was watched to its reward. playDoubleVideo returns at once when either is set. After the change, the same two quick taps give one loader: the second tap finds videoPending true and does nothing. After the rewarded close, doubled is true and later taps do nothing either. onAction runs exactly once.

I keep these flags off the no-video path on purpose. When videoUnit is empty or the activity is null, the button is a plain action button. OpenCalDialog uses the double button that way, filling it with its own text. A test clicks it with no activity recorded and expects the listener to fire. Making that path one-shot would change what those callers get for no gain, because no video is involved. So the at-once branch stays repeatable, and only a watched video uses up the double.

A pending flag brings a new risk. The listener API in use here offers onAdLoaded, onRewarded and onAdClosed, and I do not want to rely on any load-failure callback the file has never called. Without one, a load that never comes back would leave videoPending true and the button dead for the rest of the dialog's life. Today such a load merely does nothing, and the user can tap again. To keep that escape, each click posts a timeout of VIDEO_LOAD_TIMEOUT_MS, 15000 ms, on a main-looper Handler. If the request's video still has not loaded by then, the timeout clears videoPending and re-enables the button.

A late load after the timeout must not bring the overlap back. Suppose the timeout has freed the button, the user taps again, and the first load then arrives. We would have two videos again. So each click takes a number from a videoRequest counter. The timeout bumps the counter when it gives up, and onAdLoaded shows nothing unless its request still equals videoRequest. onAdClosed keeps the same guard before touching the flags. With a load that never answers, request 1 is dropped at 15 s and videoRequest becomes 2. A load for request 1 arriving at 20 s returns without showing. videoLoaded, set in onAdLoaded, stops the timeout from dropping a request whose video is already playing.

I considered disabling the button as the only guard. setEnabled alone does not stop performClick, which calls the click listener regardless of the enabled state, and a test drives the button exactly that way. So the flags checked inside playDoubleVideo are the real guard. The enabled state is the visible feedback. A small updateDoubleButton method keeps it in step: enabled only when neither videoPending nor doubled is set. Once doubled, it also sets the badge to GONE, since an "x2" badge on a used-up button is misleading. It does not touch visibility, which stays with fill.

setDoubleButton resets doubled to false and refreshes the button. That is the natural place to make the double available again, because it names the video and the text. It leaves videoPending alone, so a reset during a playing video cannot open the door to a second one. It does not bring a hidden badge back; a caller that wants it again calls setBadge, which still follows its flag exactly as before. The aliases that forward to setDoubleButton pick up the reset for free.

The listener used to read the activity and videoUnit fields when the video closed. I now capture both as finals when the click happens. A later showOn with another activity, or a setDoubleButton with another unit while the video plays, then cannot make onAdClosed detach the listener from the wrong unit's rewarded video. RewardVideoLoader is still built from the same unit value the field held at the click, so a single click behaves as it did.

The order inside onAdClosed matters. It still detaches the listener first, as the existing comment says. Then it clears videoPending, sets doubled if rewarded, refreshes the button, and only then calls onWatched. That way the dialog is already in its used-up state when the action listener runs. A listener that dismisses the dialog, or triggers another performClick, finds the button locked. A video closed early leaves rewarded false, so only videoPending is cleared and the button comes back for another try.

Callers keep compiling against the same signatures. The new state is public fields, like the rest of the dialog's state, so tests can read videoPending and doubled directly. onWatched, the listener classes and the setter aliases are unchanged. NewSignDialog's habit of replacing the click listener still bypasses all of this, as the constructor comment already says.

The handler timeouts are harmless if the dialog has been dismissed. They only reset flags and set enabled on views that are no longer shown. They also match only their own request number, so an old timeout cannot drop a newer request. I do not cancel a pending video on close; a tap on double followed by close before the load finishes behaves as it does today.

Tests should pin down several things. With activity null, two performClick calls still fire the action twice. With a recorded activity and a stubbed loader, a second click while the first is pending starts no second load. A rewarded close fires onAction once and leaves doubled true, the button disabled and the badge gone. A close without a reward leaves the button enabled. A timeout lets the next click start a new request, and a stale onAdLoaded does not show. Calling setDoubleButton again clears doubled and enables the button.

Nothing about ads, texts or layout ids changes. The native and close ads in showOn and close are untouched, the String.format in setCoinText is the same, and no server-facing value moves. The change is confined to the double-button flow, which is this dialog's own reason to exist.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,29 @@
      * When null, onWatched does nothing.
      */
     public OnActionListener actionListener;
+    /**
+     * How long a double-button video may take to load before the button takes clicks again.
+     */
+    public static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from a double-button click that starts a video until that video closes or fails to
+     * load in time. Clicks meanwhile start no second video.
+     */
+    public boolean videoPending;
+    /**
+     * True once the current request's video has loaded, so the load timeout leaves it alone.
+     */
+    public boolean videoLoaded;
+    /**
+     * Counts video requests. A load timeout moves it on, so a video that loads later is not shown.
+     */
+    public int videoRequest;
+    /**
+     * True once a double-button video was watched to its reward. Further clicks then do nothing
+     * until setDoubleButton is called again.
+     */
+    public boolean doubled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AwardCoinDarkDialog(Context context) {
         super(context);
@@ -133,10 +158,26 @@
         fill(subtitleView, subtitle);
     }
 
-    /** The double button: its video unit and its text. */
+    /**
+     * The double button: its video unit and its text. This also makes a watched double available
+     * again; a video still pending stays pending.
+     */
     public void setDoubleButton(String videoUnit, String text) {
         this.videoUnit = videoUnit;
+        doubled = false;
         fill(doubleButton, text);
+        updateDoubleButton();
+    }
+
+    /**
+     * Enables the double button only while no video is pending and no reward was given, and hides
+     * the badge once the reward was given. Visibility of the button stays with fill.
+     */
+    public void updateDoubleButton() {
+        doubleButton.setEnabled(!videoPending && !doubled);
+        if (doubled) {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,25 +246,52 @@
 
     /**
      * Plays the double button's video and calls the action listener once it was watched (at
-     * once when the button has no video).
+     * once when the button has no video). Only one video runs at a time, and a watched video uses
+     * the double up; the at-once path stays repeatable.
      */
     public void playDoubleVideo() {
+        // Already doubled, or a video is still loading or playing: the click does nothing.
+        if (doubled || videoPending) {
+            return;
+        }
         // This is also the path when showOn was never used, since activity is then null, and the
         // listener fires at once.
         if (TextUtils.isEmpty(videoUnit) || activity == null) {
             onWatched();
             return;
         }
-        // A new loader is made on every click, and its listener shows the video as soon as it has
-        // loaded.
-        final RewardVideoLoader loader = new RewardVideoLoader(videoUnit);
-        loader.load(activity, new SimpleRewardedVideoAdListener() {
+        // The unit and activity of this click, so a later setDoubleButton or showOn cannot change
+        // what this video detaches from.
+        final String unit = videoUnit;
+        final Activity host = activity;
+        final int request = ++videoRequest;
+        videoPending = true;
+        videoLoaded = false;
+        updateDoubleButton();
+        // If the video has not loaded in time, this request is dropped and the button takes
+        // clicks again.
+        handler.postDelayed(() -> {
+            if (request == videoRequest && !videoLoaded) {
+                videoRequest++;
+                videoPending = false;
+                updateDoubleButton();
+            }
+        }, VIDEO_LOAD_TIMEOUT_MS);
+        // A new loader is made for each started video, and its listener shows the video as soon
+        // as it has loaded.
+        final RewardVideoLoader loader = new RewardVideoLoader(unit);
+        loader.load(host, new SimpleRewardedVideoAdListener() {
             // Only onRewarded sets this flag, so a video closed early leaves it false and no
             // action runs.
             public boolean rewarded;
 
             @Override public void onAdLoaded() {
-                loader.show(activity);
+                // A request dropped by the load timeout shows nothing.
+                if (request != videoRequest) {
+                    return;
+                }
+                videoLoaded = true;
+                loader.show(host);
             }
 
             @Override public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
@@ -233,7 +301,16 @@
             @Override public void onAdClosed() {
                 // Detaches the listener from the unit's rewarded video before acting on the
                 // result.
-                TorneRelAdLoader.getRewardedVideo(activity, videoUnit).setAdListener(null);
+                TorneRelAdLoader.getRewardedVideo(host, unit).setAdListener(null);
+                if (request != videoRequest) {
+                    return;
+                }
+                // The dialog is in its final state before the action listener runs.
+                videoPending = false;
+                if (rewarded) {
+                    doubled = true;
+                }
+                updateDoubleButton();
                 if (rewarded) {
                     onWatched();
                 }
